The share sheet listener for an episode does its work silently. A screen that opens the sheet cannot tell whether a share was launched, through which channel, whether no share URL could be built, or whether the user cancelled. It therefore cannot show a message or update itself.

Let the code that creates the listener optionally receive that outcome, including the channel for a launched share. Plain dismissal needs no report. Existing callers that pass only the host and the sheet must keep working unchanged, and the share and its RAAS logging must stay as they are.

EpisodeShareListener receives everything that happens on the share sheet, but it passes none of it on. When a share URL exists, onPositiveClicked calls host.runShare and then writes the RAAS logs. When shareUrl is null, the if block is skipped and the method simply ends. onCanceled has an empty body. From the outside, a launched share, a missing URL and a cancel therefore all look the same.

The missing URL is the most awkward of the three. The user has picked a channel and nothing happens, and the screen has no signal that would let it explain why. I don't want the listener to show a message itself, because the wording and the kind of message belong to the screen. The listener only has to say what happened.

I add an optional third constructor parameter, onResult, a nullable function that defaults to null. EpisodeListFragment builds the listener with EpisodeShareListener(this, f), and that call still compiles and gets the same behaviour, because every report goes through a safe call on onResult. The alternative is to call a new method on host, but that would force a change in the fragment even if it has no interest in the outcome.

The outcome has three cases, and only one of them carries data, so a sealed class fits better than a Boolean or a plain enum. Launched holds the channel, while NoUrl and Canceled are objects. I choose the name Launched deliberately: the listener knows that runShare returned, but it probably can't know whether the user went on to send anything in the target app. The comment on the class says so, to stop a caller from announcing a completed share.

Reporting the channel raises the question of which value to hand out. The raw obj is an Any?, and the present code turns it into a channel name and a RAAS code with two separate when expressions, both local to the logging block. Passing the raw string would make each caller repeat that mapping, and a third when would be one more copy to keep in step. I therefore put the name and the code together in a Channel enum and look the channel up once, right after runShare. Both the logging and the report then use that value.

The mapping has to stay exactly as it is, since the log receiver probably depends on these strings. With obj equal to "kakaotalk", the present lines give channel "KAKAO" and team "E2", so link is "[KAKAO]" followed by the share URL. Under the new lines Channel.of("kakaotalk") returns KAKAO, whose label is "KAKAO" and whose raasCode is "E2", so link and team are identical. In addition, onResult receives Launched(KAKAO). I use an explicit label rather than the enum's own name, so that renaming a constant later can't change what is logged.

The fallback matters too. If obj is null, obj.toString() gives "null", which matches no branch, and today that yields "LINK" and "E4". Channel.of ends in an else branch that returns LINK, with label "LINK" and code "E4", so null and any unknown string are still logged the same way and are reported as Launched(LINK).

The position of the report is a choice as well. I call onResult after the try/catch, not between runShare and the logging. A callback that throws then can't cost us the RAAS logs, and a logging exception, which is caught and passed to AppLogs.error, can't suppress the report. I leave the callback outside the try on purpose, because a fault in the caller's code shouldn't be swallowed as if it were a logging failure. If runShare itself throws, the exception propagates as it does now and nothing is reported.

Dismissal needs care. A sheet is probably also dismissed after a channel is chosen or after a cancel, so reporting from onDismiss could produce a second, misleading outcome for a single use of the sheet. I keep onDismiss empty and report only from onCanceled. The existing comment says that cancelling has no side effect either, which stops being true, so I reword it and record why dismissal is not reported. Whether a tap outside the sheet arrives as onCanceled still has to be checked in the sheet.

A test should create the listener with a recording callback and pin one outcome per path: Launched with the right channel for "X", "kakaotalk", "facebook" and an unknown string, NoUrl when the URL is null, and Canceled from onCanceled. It should check that onDismiss records nothing, and that Launched still arrives when the logging throws. The label and raasCode of each Channel deserve direct assertions, because they end up in the logs. Finally, the two-argument constructor should run all of these paths without a callback and without failing.

@@ -19,6 +19,8 @@
 class EpisodeShareListener(
     private val host: EpisodeListFragment,
     private val fragment: ShareBottomSheet,
+    // 공유 결과를 받을 콜백 (선택)
+    private val onResult: ((ShareResult) -> Unit)? = null,
 ) : BottomSheetClickListener {
     /**
      * When no share URL can be built, nothing is shared and nothing is logged.
@@ -36,6 +38,7 @@
             // Sharing happens before any logging, so an exception during logging cannot stop the
             // share.
             host.runShare(shareUrl, host.currentEpisode?.title, obj.toString(), host.currentEpisode)
+            val channel = Channel.of(obj.toString())
 
             // Logging failures are caught and only written to the log. The share has already run
             // by this point.
@@ -49,24 +52,10 @@
                         "GM" -> "RA03"
                         else -> "GPOD"
                     }
-                    // 선택된 공유 채널명 매핑
-                    val channel = when (obj.toString()) {
-                        "X" -> "X"
-                        "kakaotalk" -> "KAKAO"
-                        "facebook" -> "FACEBOOK"
-                        else -> "LINK"
-                    }
                     // 공유 채널별 RAAS 코드
-                    val team = when (obj.toString()) {
-                        "X" -> "E3"
-                        "kakaotalk" -> "E2"
-                        "facebook" -> {
-                            "E1"
-                        }
-                        else -> "E4"
-                    }
+                    val team = channel.raasCode
                     // "[채널명]URL" 형식
-                    val link = "[%s]%s".format(channel, shareUrl)
+                    val link = "[%s]%s".format(channel.label, shareUrl)
                     // Both log calls use the same section code, mapped from the section (for
                     // example "PF" gives "RA02"). The link looks like "[KAKAO]<url>" when obj is
                     // "kakaotalk". Any other channel falls back to LINK and E4.
@@ -81,17 +70,52 @@
             } catch (e: Exception) {
                 AppLogs.error(e)
             }
+            // Reported last, so an exception in the callback cannot stop the logging.
+            onResult?.invoke(ShareResult.Launched(channel))
+        } else {
+            onResult?.invoke(ShareResult.NoUrl)
         }
     }
 
     /**
-     * Dismissing the sheet has no side effect, and neither does cancelling it below.
+     * Dismissing the sheet has no side effect. It is not reported to [onResult], because the sheet
+     * may also be dismissed after a share or a cancel.
      */
     override fun onDismiss() {
         /* 아무 동작 하지 않음 */
     }
 
     override fun onCanceled() {
-        /* 아무 동작 하지 않음 */
+        onResult?.invoke(ShareResult.Canceled)
+    }
+
+    /** 공유 채널 ([label] = 로깅용 채널명, [raasCode] = RAAS 코드) */
+    enum class Channel(val label: String, val raasCode: String) {
+        X("X", "E3"),
+        KAKAO("KAKAO", "E2"),
+        FACEBOOK("FACEBOOK", "E1"),
+        LINK("LINK", "E4");
+
+        companion object {
+            /** 그 외 값은 모두 [LINK] */
+            fun of(selected: String): Channel = when (selected) {
+                "X" -> X
+                "kakaotalk" -> KAKAO
+                "facebook" -> FACEBOOK
+                else -> LINK
+            }
+        }
+    }
+
+    /** 공유 결과 */
+    sealed class ShareResult {
+        /** The share was launched. Whether the user completed it is not known. */
+        data class Launched(val channel: Channel) : ShareResult()
+
+        /** No share URL could be built, so nothing was shared. */
+        object NoUrl : ShareResult()
+
+        /** The sheet was cancelled. */
+        object Canceled : ShareResult()
     }
 }
